The HTTP retry test only proves that the second attempt of a POST carries the JSON Content-Type. It posts an empty object and throws the request bodies away, so it would still pass if the retry sent an empty or different body, or went out with another method. A retried POST that loses its payload or method is exactly what this test exists to catch. The test should also record the method and the body of each request it receives. It should then confirm that both attempts are POSTs carrying the same non-empty JSON body.

The test named postRetriedAfterABrokenReplyKeepsItsContentType starts a raw HTTP peer on a loopback ServerSocket that accepts two connections. For each connection it reads the header lines up to the blank line and keeps only the value after "Content-Type:". It takes the length from "Content-Length:", then calls in.read(new char[length]) and discards what it read. The first reply is a chunked body that declares 9 bytes, sends "ab" and closes. The second is a proper 200 with the body {}. The client posts new JSONObject(), and the checks are the returned "{}" plus two identical "application/json; charset=utf-8" entries in types.

This leaves a real gap. The retry path in HttpsClient has to rebuild the request after the first one failed. That step can easily resend the headers without the body, or leave the body stream empty. An empty object makes the difference hard to see even if the body were recorded: "{}" against nothing is a weak signal, and today nothing is recorded at all. The request line is also ignored, because the header loop reads it as a line that simply matches neither prefix. A retry that quietly went out as a GET would still pass.

I want the peer to record three things per request: the method, the Content-Type as now, and the body. The method is the first word of the request line, so I read that line once before the header loop and keep split(" ")[0]. The header loop then starts at the real headers and works as before. For the body, a single read on the BufferedReader may return fewer chars than asked for. So I read in a loop until length chars have arrived or the stream ends, and I store new String(body, 0, read). That also makes the existing "consumes the request body" step honest. Content-Length counts bytes while the reader counts chars, but the posted JSON is plain ASCII here, so the two agree.

The posted object becomes new JSONObject().put("id", 7), so the body has something in it. Asserting that the body equals the literal {"id":7} would tie the test to exactly how postJson serialises. postJson probably sends json.toString() unchanged, but it might add fields. So I assert three things instead: that two bodies arrived, that they are equal, and that the first parses back to a JSONObject whose "id" is 7. The method check is Arrays.asList("POST", "POST").

Here is one example. Today the first attempt sends a body of "{}", Content-Length 2, and a broken retry with no body would still produce types of two JSON entries and the result "{}", so the test passes. With the new lines, the first attempt probably carries the 8-byte body {"id":7}. A retry that resent nothing would give bodies of ["{\"id\":7}", ""]. The equality check then fails, and so does the id check if the first body were the empty one.

I considered moving the peer into a reusable helper and adding further reply shapes, such as a Content-Length that is cut short, or a connection closed with no reply. The JDK HTTP stack may retry a POST by itself when a reply is empty, and short Content-Length bodies are handled differently by different client stacks. Either case would make the request counts on the peer unpredictable. The chunked break already forces exactly one retry in HttpsClient, so sharpening what that case checks is the safer step.

Some edge cases need care. The lists are filled on the peer thread and read after peer.join(), which gives the needed ordering. If a request somehow arrives without a Content-Length, length stays 0. The loop then reads nothing and records an empty body, which the id check rejects with a clear failure. The existing types assertion and the "{}" result check stay exactly as they are.

The test gets a name that says it now checks method and body as well. The file header, which lists POST retries among the subjects, gets a note that each attempt must resend the same method, body and content type. The peer's comment about what it records is widened to match. No other test or helper is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account activation, licence levels, the reply fetch, POST retries in
- * HttpsClient and the saved UserInfo record. setUp clears AppSession.userInfo and ReplyThread's
+ * HttpsClient (each attempt resending the same method, body and content type) and the saved
+ * UserInfo record. setUp clears AppSession.userInfo and ReplyThread's
  * lastReplyTime, sets the network country to de, starts the local ApiServer and counts activation
  * broadcasts in activated. activate() then drives ActivateThread until that count grows by one.
  * The server's request counts show how many calls really reached it.
@@ -159,15 +160,19 @@
     }
 
     @Test
-    public void postRetriedAfterABrokenReplyKeepsItsContentType() throws Exception {
+    public void postRetriedAfterABrokenReplyKeepsItsMethodBodyAndContentType() throws Exception {
+        List<String> methods = new ArrayList<>();
         List<String> types = new ArrayList<>();
-        // A raw HTTP peer on a loopback port answers two requests in turn and records the
-        // Content-Type of each.
+        List<String> bodies = new ArrayList<>();
+        // A raw HTTP peer on a loopback port answers two requests in turn and records the method,
+        // the Content-Type and the body of each.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
                 for (int i = 0; i < 2; i++) {
                     try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // The request line comes first; its first word is the method.
+                        methods.add(in.readLine().split(" ")[0]);
                         int length = 0;
                         // Reads header lines up to the blank line; 13 and 15 are the lengths of
                         // the Content-Type: and Content-Length: prefixes.
@@ -177,8 +182,13 @@
                             if (line.startsWith("Content-Length:"))
                                 length = Integer.parseInt(line.substring(15).trim());
                         }
-                        // Consumes the request body before answering.
-                        in.read(new char[length]);
+                        // Consumes the whole request body before answering; a single read may
+                        // return only part of it.
+                        char[] body = new char[length];
+                        int read = 0;
+                        for (int n; read < length && (n = in.read(body, read, length - read)) > 0; )
+                            read += n;
+                        bodies.add(new String(body, 0, read));
                         // the first reply breaks off inside its body, so reading it fails
                         s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (i == 0
                                 ? "Content-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nab"
@@ -191,11 +201,17 @@
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
             // The first reply declares a 9-byte chunk but sends two bytes before closing, so the
             // client must send the POST again; the second reply returns {}.
-            assertEquals("{}", HttpsClient.create(5000, 2, "UTF-8").postJson(url, new JSONObject()));
+            assertEquals("{}", HttpsClient.create(5000, 2, "UTF-8").postJson(url, new JSONObject().put("id", 7)));
             peer.join();
         }
         // Both attempts, the retry included, carry the JSON content type.
         assertEquals(Arrays.asList("application/json; charset=utf-8", "application/json; charset=utf-8"), types);
+        // Both attempts are POSTs, and the retry resends the very body of the first attempt, which
+        // still holds the posted field.
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+        assertEquals(2, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(7, new JSONObject(bodies.get(0)).getInt("id"));
     }
 
     @Test
